When an offer in the new-offers category row has no card image, its image area is left empty. The same happens when the card's image fails to load, for example because the device is offline, so the row shows a blank block where other offers show a picture.

In both cases, show the first letter or digit of the brand name, in upper case, on a plain grey background, so the card still looks intentional and can be told apart at a glance. Cards whose image loads must look as they do now. If the brand name contains no letter or digit, the area may stay empty.

Today `bind` has two outcomes for the image. If `offer.card` is present, Glide loads `it.url` into `image` with the scale mode applied. If it is null, the `run` branch clears the Glide request and calls `image.setImageDrawable(null)`. That clearing is right for a holder that is bound again, because a previous offer's picture must not linger. However, it also means an offer without a card has nothing in its image area.

The load branch has the same gap in a less visible form. The `RequestOptions` built there only go through `setScaleMode`, and nothing in these lines names an error drawable. When the request fails, Glide therefore most likely has nothing to put into the view, and the result is the same blank area. Handling only the null card would leave the offline case unsolved, so I want one fallback that serves both branches.

The offer already gives me something useful to show: `brandName`, which `bind` puts into `brandTitle`. A single bundled picture would be simpler, but it would make every imageless card look the same, and it would need a resource that I would have to add outside this class. An initial drawn by a small custom `Drawable` differs between most brands and needs no resource. I set it through `error` on the `RequestOptions` and not through `placeholder`, because a placeholder would flash the letter before every successful load that is not served from memory, and cards with working images should look as they do now. Calling `error` before `setScaleMode` keeps the extension last in the chain, so `apply` receives the same type as before.

The initial is the first character for which `isLetterOrDigit` is true, converted to upper case. For a brand name of " north cafe" with a null card, the present code ends with a null drawable in `image`; the new code skips the leading space and shows "N". For the same name with a card whose URL cannot be loaded, the present options supply no error drawable, while the new ones supply the same "N". For a name such as "***" there is no initial, so the fallback is null and both branches behave as they do today. Looking for a letter or digit also avoids drawing half of a surrogate pair when a name starts with an emoji.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area whatever its scale type is. The text size is half of the shorter side, and the baseline is shifted by the font's ascent and descent so that the letter sits in the vertical centre. With bounds of 300 by 200 pixels, the text size is 100 and the letter is centred on (150, 100). This relies on the layout giving `cardImage` a definite size, which it probably does but which still has to be checked; with wrapped dimensions the fallback would collapse just as the empty view does. I use two paints, one for the background and one for the letter, so that `setAlpha` and `setColorFilter` apply to both without `draw` resetting them.

Rebinding stays safe. In the branch without a card, `clear` still runs first, and the fallback is set afterwards, so neither an old request nor an old picture can replace it. A new drawable is created on each bind from the current name, so a recycled holder cannot show another brand's letter. The adapter creates holders through `create` with the inflater and the parent, and that function keeps its signature. The comment at the top of the file describes what `bind` does with the image, so it has to mention the fallback too.

A test should bind an offer without a card and expect a non-null drawable in `image`, then bind one with the name "***" and expect null. It should also rebind a holder from a loaded card to an offer without one, and make a load fail to confirm that the fallback appears. Drawing the fallback into a bitmap with fixed bounds would pin down the grey background and the presence of the letter.

@@ -2,10 +2,17 @@
  * Binds one new-offer entry of a category row to a card layout. create inflates the layout, and
  * the holder looks up the image and two text views once. Each bind then fills the cash-back text,
  * brand name and card image. Because a holder can be bound again to other offers, bind either
- * loads the card image or clears whatever the view showed before.
+ * loads the card image or clears whatever the view showed before. The brand's initial takes the
+ * place of a card image that is missing or fails to load.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +50,49 @@
                 offer.cashBack.display)
         brandTitle.text = offer.brandName
 
+        val fallback = createFallback(offer.brandName)
         offer.card?.let {
             Glide.with(itemView.context)
                     .load(it.url)
-                    .apply(RequestOptions().setScaleMode(it.scalingMode))
+                    .apply(RequestOptions().error(fallback).setScaleMode(it.scalingMode))
                     .into(image)
         } ?: run {
             Glide.with(itemView.context).clear(image)
-            image.setImageDrawable(null)
+            image.setImageDrawable(fallback)
         }
+    }
+
+    // A name without a letter or digit has no initial, and the image view then stays empty.
+    private fun createFallback(brandName: CharSequence?): Drawable? =
+            brandName?.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { BrandInitialDrawable(Character.toUpperCase(it).toString()) }
+
+    /**
+     * Draws the initial centred on a plain background. The drawable has no intrinsic size, so an
+     * ImageView lays it out over its whole content area.
+     */
+    private class BrandInitialDrawable(private val initial: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private val paints = listOf(backgroundPaint, initialPaint)
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = paints.forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) =
+                paints.forEach { it.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
